Switching to a related course on the video screen is unreliable. If a user taps two related courses quickly, the reply for the first can arrive last and put the wrong video and description under the second course's title. The previous video keeps its place in the player, and the old description stays visible until the new reply lands. After a rotation or any other recreation, the screen also goes back to the course it was first opened with. The screen should always show the course the user last picked, including across recreation.

Today the activity has one way of loading a course. A URL is built from a course id and passed to Http.doGet together with the message code 1 and the single handler field. onCreate does this with the id from the intent, and refresh does it with the numeric id that the related-course adapter passes when an entry is tapped. Every reply, whichever request it answers, goes to the same MyHandle. That handler sets the player URL, the lower title and the description, and then replaces the related list.

Because all replies share one handler and carry the same message code, the handler cannot tell which request a reply belongs to. It applies whatever arrives. Network replies have no guaranteed order, so a slow reply for an earlier tap can land after a fast reply for a later one.

Take an example. The screen opens with intent id "100". The user taps related course 200 and then, before it loads, course 300. refresh sets both titles to the tapped course's title each time and sends two requests. If 300 answers first and 200 answers second, the handler first shows 300 and then overwrites it with 200's video URL, 200's title in the lower title, 200's description and 200's related list. The top title still reads course 300, because the handler never touches it. The screen now contradicts itself and plays a course the user moved away from.

The second gap is recreation. onCreate always reads the id and title from the intent, and nothing records which course refresh switched to. Suppose the user opens 100, taps 200, and rotates the device. The activity is rebuilt, both titles go back to the intent's title, and course 100 is requested again. The choice the user made through the related list is lost.

There is a smaller awkwardness in refresh as well. It changes the titles straight away but leaves everything else as it was. The old video stays set up in the player and may keep playing, and the old description sits under the new title until the reply comes. That is the same kind of mismatch, just shorter-lived.

To match replies to requests, I have two obvious choices. The first is to encode a request number in the message code given to Http.doGet. I do not want that. The handler switches on 1 and on Http.ERROR, and Http probably chooses its own codes for failures, so a rising number could collide with Http.ERROR or confuse its logic. The second choice is to give every request its own handler that remembers which request it was made for. The activity keeps a counter of the latest request, and a handler whose number no longer matches drops the reply. This leaves the protocol with Http exactly as it is. The code stays 1, the class stays VideoBean, and the URL is unchanged. That is the approach I take.

In practice, the shared handler field goes away. A small private request method takes the URL, bumps requestSeq, and calls Http.doGet with a new MyHandle made for that number. MyHandle keeps its weak reference to the activity and also stores the request number. In handleMessage, right after the existing check that drops replies for a gone activity, a second check returns early when the number is not the activity's current requestSeq. Both branches sit below that check, so a stale error no longer shows the "数据请求异常" toast for a request nobody waits for. That is right, because the newer request will report its own outcome. This assumes Http delivers the error through the handler it was given, which is probably so but still has to be checked. Each handler is created on the main thread, in onCreate or in refresh called from a click, so it binds to the main looper as the old field did.

Rerunning the example with the new code: onCreate's request gets number 1, the tap on 200 gets 2, and the tap on 300 gets 3. When 300 answers, its handler's number 3 matches and the screen shows 300. When 200 answers later, its handler's number 2 does not match 3, so nothing changes. If the order is reversed, 200 is dropped on arrival and 300 is applied, which is also correct. With a single tap and no overlap, the reply matches and behaviour is the same as today.

For recreation, the activity keeps courseId and courseTitle for the course it currently shows. onCreate takes them from the intent unless the saved state holds a course id, and in that case it uses the saved id and title. It then sets both titles from courseTitle and requests courseId. refresh stores String.valueOf(id) and the given title before requesting. onSaveInstanceState writes both values. Under the new code, the rotation example reopens on 200 with 200's tapped title in both title views, and the lower title is replaced by the course title once the reply arrives, just as after a refresh today. I save the tapped title and not the reply's title, because the top title is meant to stay as refresh gave it.

A few edge cases need care. If the intent has no id, courseId is null and the saved id is null. The restore check then requires a non-null saved id, so the activity falls back to the intent just as a fresh start would. The request counter is an instance field and starts again in a recreated activity. That is harmless because the old activity's handlers hold a weak reference to the old instance and never look at the new counter. The log line in onCreate now logs the id being requested instead of reading the intent again. For a fresh start that is the same value. After recreation it is the restored one, which is what is actually fetched.

In refresh, besides the titles, I clear the description and call JCVideoPlayer.releaseAllVideos(), the same call onPause already uses. That way the course being left stops at once, and the old text does not sit under the new title. The player is set up with the new URL when the reply is applied, as before. The related list is not cleared early. It keeps the previous entries until the matching reply replaces them, so the user can still tap another entry while waiting, and that tap simply becomes the newest request. The comment above the list update now says "latest request" instead of "latest reply", because that is now what the code guarantees.

Callers see the same surface. refresh keeps its signature, so the adapter's call with getCourseId() and getTitle() compiles and behaves as before, apart from stopping the current video and clearing the description. The intent extras "id" and "title" that the launching adapter supplies are still read on a fresh start. The header comment and the refresh comment are rewritten because they described requests only in terms of the intent id and a single reply path.

A test should do the following. Call refresh twice, deliver the second reply before the first, and assert that the title, description, player URL and list come from the second course. Deliver an Http.ERROR to an outdated handler and assert that no toast appears. Recreate the activity after a refresh and assert that the refreshed id is the one requested and both titles show the refreshed title. Finally, start with no saved state and confirm that the intent's id and title are used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one course video and lists related courses under it. onCreate requests course details for
- * the intent's id, and refresh requests another course by numeric id. Both go through Http.doGet,
- * and MyHandle handles the reply on the main thread. On success the handler sets the player URL,
- * the title and description, and replaces the related list. onPause releases all players, and back
- * presses go to the player first.
+ * the course saved before recreation, or else for the intent's id, and refresh switches to another
+ * course by numeric id. Every request goes through Http.doGet with its own MyHandle, which handles
+ * the reply on the main thread and drops it unless it answers the latest request. On success the
+ * handler sets the player URL, the title and description, and replaces the related list. onPause
+ * releases all players, and back presses go to the player first.
  */
 package com.eltero.my;
 
@@ -32,11 +33,21 @@
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
     private JCVideoPlayerStandard player;
-    /**
-     * The handler keeps only a weak reference to this activity, so a late reply cannot keep a
-     * closed screen alive.
-     */
-    private Handler handler = new MyHandle(this);
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_TITLE = "course_title";
+
+    /**
+     * The course on screen, as given by the intent or by the last refresh. Both are saved so a
+     * recreated screen shows the same course.
+     */
+    private String courseId;
+    private String courseTitle;
+
+    /**
+     * Number of the latest request. Each request gets its own handler holding its number; a reply
+     * whose number is older is dropped.
+     */
+    private int requestSeq = 0;
     private TextView textView, content, titles;
 
     private VideoLiveList ad;
@@ -53,12 +64,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipin);
+        courseId = getIntent().getStringExtra("id");
+        courseTitle = getIntent().getStringExtra("title");
+        // A screen rebuilt after a refresh goes on with the course picked last, not the intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COURSE_ID) != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+            courseTitle = savedInstanceState.getString(KEY_COURSE_TITLE);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         textView = findViewById(R.id.title);
-        textView.setText(getIntent().getStringExtra("title"));
+        textView.setText(courseTitle);
         content = findViewById(R.id.content);
         titles = findViewById(R.id.titles);
-        titles.setText(getIntent().getStringExtra("title"));
+        titles.setText(courseTitle);
         player = findViewById(R.id.player_list_video);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,25 +84,41 @@
         recyclerView.setAdapter(ad);
 
 
-        String id = getIntent().getStringExtra("id");
+        String id = courseId;
         String url = "https://mrobot.pclady" +
                 ".com.cn/modern/s/course/videoCourseInfov2.xsp?courseId=" + id + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&version=2170";
-        Log.d("result", getIntent().getStringExtra("id"));
-        Http.doGet(VideoBean.class, url, 1, handler);
-
-
-    }
-
-    /**
-     * The titles change at once. When the reply arrives, the handler sets titles to the course
-     * title but leaves the top title as given here.
+        Log.d("result", id);
+        request(url);
+
+
+    }
+
+    /**
+     * The titles change at once, the description is cleared and the current video stops. The
+     * course becomes the one kept across recreation. When the reply arrives, the handler sets
+     * titles to the course title but leaves the top title as given here. Replies to courses
+     * picked before this one are dropped.
      */
     public void refresh(int id, String titlee) {
+        courseId = String.valueOf(id);
+        courseTitle = titlee;
         titles.setText(titlee);
         textView.setText(titlee);
+        content.setText("");
+        // The course being left must not go on playing while the next one loads.
+        JCVideoPlayer.releaseAllVideos();
         String url = "https://mrobot.pclady" +
                 ".com.cn/modern/s/course/videoCourseInfov2.xsp?courseId=" + id + "&deviceId=b0a737cf53fa36da9f04b51a39cf7240&version=2170";
-        Http.doGet(VideoBean.class, url, 1, handler);
+        request(url);
+    }
+
+    /**
+     * Starts a request that becomes the latest one. Its handler keeps only a weak reference to
+     * this activity, so a late reply cannot keep a closed screen alive.
+     */
+    private void request(String url) {
+        requestSeq++;
+        Http.doGet(VideoBean.class, url, 1, new MyHandle(this, requestSeq));
     }
 
 
@@ -98,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_COURSE_TITLE, courseTitle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player when the screen leaves the foreground stops playback.
@@ -113,9 +154,11 @@
 
     private static class MyHandle extends Handler {
         private WeakReference<AppCompatActivity> weakReference = null;
-
-        public MyHandle(AppCompatActivity cl) {
+        private final int request;
+
+        public MyHandle(AppCompatActivity cl, int request) {
             weakReference = new WeakReference<AppCompatActivity>(cl);
+            this.request = request;
         }
 
         @Override
@@ -126,6 +169,11 @@
             if (videoActivity == null) {
                 return;
             }
+            // A reply, or an error, for a course that is no longer wanted is dropped, so an older
+            // request that answers late cannot replace the course picked after it.
+            if (request != videoActivity.requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -138,7 +186,7 @@
                             videoActivity.content.setText(videoBean.getData().getCourseInfo().getCourseDesc());
 
                             // Clearing first makes the list show only the related courses of the
-                            // latest reply.
+                            // latest request.
                             videoActivity.lists.clear();
                             videoActivity.lists.addAll(videoBean.getData().getRelevant().getCourse());
                             videoActivity.ad.notifyDataSetChanged();
